When the request for the D2H Cinema list fails, for example because the phone is offline, the screen stays empty and says nothing. Users should be told that loading failed and be able to try again right there, without having to leave the screen and reopen it.

When the request fails, `onFailure` dismisses the progress dialog and writes one error line to the log. The comment there says it outright: the list stays empty with no message to the user. From the user's side the spinner vanishes and a blank screen remains, which looks the same as a cinema list with nothing in it.

A toast would be the smallest remedy, but it fades after a moment and still leaves the user without a way forward, so I prefer a platform `AlertDialog` with a retry and a cancel button. For the text I reuse `R.string.error_message_server`, so the message needs no new resource. The "Retry" label is a literal in the code, since the platform offers no public string for it that I know of; cancel can use `android.R.string.cancel`. A Retrofit `Call` can only be enqueued once, so instead of reusing the failed `call` I go back through `getD2HCinemaListTask()`, which should build a fresh one and bring the progress dialog back.

The failure arrives asynchronously, so the fragment may already be detached or its activity closing. Showing a dialog then would crash, so it depends on `getActivity()` being non-null and not finishing. The log line stays outside that condition and is written in every case.

Take a phone in flight mode. Today an `IOException` reaches `onFailure`, the progress disappears and nothing else happens. With the change the dialog appears; Retry starts the request again, and if that fails too the same dialog returns, while Cancel closes it and leaves the empty list as it is now. If the user has already left and `getActivity()` is null, the result is the log line alone, as today. A test should pin down both of these, plus that Retry issues exactly one new request. `AppFilesTest` creates the fragment with its no-argument constructor, which is unaffected, but if its request fails in that environment a dialog may now open, so that is worth checking.

@@ -1,6 +1,8 @@
 package com.zenderia.infinity.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,8 +204,21 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 progress.dismiss();
-                // Failure only logs, so the list stays empty with no message to the user.
                 Log.e(TAG, "onFailure: " + call.toString());
+                // The list stays empty, so the user is offered another attempt. The activity may
+                // be gone or closing by now, and then the failure is only logged.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(R.string.error_message_server)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getD2HCinemaListTask();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
         });
     }
